On the cross-grade major selection screen, the major picker ignores the grade and department the student has chosen. Its list is fetched once at startup, before anything is chosen. Picking a grade or department clears the chosen major but still offers the old entries, so students can pick a major that does not fit.

The picker should offer the majors for the current grade and department. They should be fetched when the major row is tapped instead of at startup, behind the loading dialog. If the fetch fails or finds none, show the usual message, open no popup, and let another tap retry.

The request in loadMajors already carries nj and yx, filled from gradeCode and departmentCode, so it is written to return majors for a particular grade and department. The trouble is when it runs. Its one call sits in the success callback of the department request, at the end of the startup chain, and the comment beside the parameters says outright that nothing is chosen at that point and both go out as empty strings.

After that, nothing asks again. Choosing a grade stores gradeName and gradeCode, updates the row, closes the popup and empties majorName and majorCode. Choosing a department does the same with its own fields. So the screen already recognises that a major belongs to a grade and department, since it throws the chosen one away, yet kcbBean keeps the entries fetched for two empty codes. The major row then builds its adapter from that same kcbBean.

Take a student who picks grade "2021" and a department whose code is "05". Under the present lines the only major request went out with nj="" and yx="", and tapping the major row shows whatever that answered, presumably the majors of every grade and department. With the new lines, both picks forget the list, and the tap sends nj="2021" and yx="05" before anything is shown. A student who picks neither still gets a request with two empty codes, so that case asks the server exactly what startup asks today.

There are two natural moments to refetch: as soon as a grade or department is picked, or when the major row is tapped. Refetching on every pick is wasteful, because a student who sets both fields sends two requests and the first answer is useless at once. It also puts a loading dialog in front of someone who may never open the major list. Fetching on the tap sends one request per combination actually looked at, so I choose that.

Once the tap can fetch, the startup fetch loses its purpose. It asks for the widest list, which is thrown away as soon as a grade or department is picked, and keeping it would give loadMajors two modes, one that opens the popup and one that does not. I end the startup chain at departments. The price is a short wait the first time the major row is tapped, which seems fair for a list that is actually right.

That moves responsibility for the dialog. Today the department callback hands over to loadMajors, which dismisses the dialog when it finishes. With the handover gone, the department callback has to dismiss it itself. The validate methods of the two earlier requests also dismiss it, so it may already be down by then, but the present chain dismisses after those as well, so a second dismiss is nothing new. loadMajors now shows the dialog itself, because it starts from a tap.

For the cache I want the simplest rule that cannot go stale: kcbBean is non-null only when it holds a usable list for the current grade and department. A pick sets it to null, and the tap either opens it or fetches. The alternative is to store the codes the list was fetched for and compare them on each tap. That would save a request when the same grade is picked twice, but it adds two more fields to keep in step for a small gain. The degree does not need to drop the list, because the major request sends no degree.

Dropping the list on a pick is not quite enough, because a request may still be in flight. Suppose the major row is tapped with no grade, the loading dialog is backed out of, and "2021" is picked before the answer comes. Stored blindly, that late answer would fill kcbBean with the unfiltered list and the original fault would be back. So each request takes a number, a pick advances the counter too, and an answer whose number is no longer the latest is ignored.

The same counter keeps popups from opening twice. If the row is tapped a second time while the first request is running, only the newer request may store its list and open the popup. It also keeps the popup and kcbBean on the same list, which matters because the handler for a tapped major probably finds its entry by row position, and a list swapped in underneath would give the wrong major.

Dismissal of the dialog comes before that check, in both the success and failure paths. An outdated answer could then close the dialog of a newer request slightly early, but the newer one still opens its popup when it arrives. The other order risks a dialog nobody closes, which is worse. In the success path it also comes before parsing, so text that Gson rejects cannot leave the dialog up, whereas now the dismiss follows fromJson.

An empty answer becomes more likely once the request is really filtered. fromJson gives null for empty text, and a department may simply have no majors for a grade. I treat a null bean, a null result set and an empty one alike: show the "暂无数据" toast, open nothing, and leave kcbBean null. A parse failure ends in the same toast. Because nothing unusable is ever stored, the next tap asks again, which is also the retry after a network failure; today a failed startup fetch leaves the major list missing for as long as the screen lives.

The popup code for majors now has to run from two places, the tap with a list at hand and the success callback, so it goes into a small method of its own. It sets the title, builds the adapter with kcbBean and index 3, and shows the popup just as the row does now. One small oddity remains: if the student backs out of the dialog and opens the grade list while majors are loading, the arriving list takes over the popup. Title, adapter and index change together there, so a tap still lands in the right list, and I accept that.

Several comments would become false and have to follow: the overview at the top, the description of the shared dialog, the remark about nothing being chosen when majors are requested, and the notes on what follows the grade and department steps. The remark that each case builds its own adapter needs loosening too, since majors no longer do it inside the switch.

A test with a faked request layer should pin the parameters first: after picking "2021" and "05", a tap on the major row sends exactly those codes, and a second tap sends nothing and opens the same list. Picking another grade must make the next tap fetch again. An answer delivered after such a pick must neither open the popup nor be kept. An empty result set and an error must each leave the popup closed and the dialog dismissed, and the following tap must send a new request. Startup should send only the grade and department requests.

@@ -1,9 +1,11 @@
 /*
  * Lets a student narrow a course search by degree level, grade, department and major, then shows
- * the matching courses. On create, a fixed degree list is built locally, and the grade, department
- * and major lists are fetched one after another behind a single loading dialog, each request
- * starting from the previous one's success callback. Tapping a row fills one shared popup list
- * with the matching data. A tapped entry comes back with its list type and row position, its code
+ * the matching courses. On create, a fixed degree list is built locally, and the grade and
+ * department lists are fetched one after the other behind a loading dialog, the second request
+ * starting from the first one's success callback. The major list depends on grade and department,
+ * so it is fetched when its row is tapped and kept until either of them is picked again. Tapping a
+ * row fills one shared popup list with the matching data.
+ * A tapped entry comes back with its list type and row position, its code
  * and name are stored, and the row text updates. The search button sends the stored codes plus two
  * typed keywords, then opens the result list, or shows a dialog when nothing matches.
  */
@@ -136,10 +138,16 @@
     //专业
     private String majorName = "", majorCode = "";
     /**
-     * One ProgressHelper shared by the three loaders: shown at the start of loadGrades and
-     * dismissed when loadMajors finishes or any step fails.
+     * One ProgressHelper shared by the three loaders: shown at the start of loadGrades and of
+     * loadMajors, and dismissed when the department list or the major list has arrived or any
+     * step fails.
      */
     private ProgressHelper loadingDialog = null;
+    /**
+     * Number of the latest major request. It also advances when a grade or department is picked, so
+     * an answer carrying an older number belongs to an outdated choice and is ignored.
+     */
+    private int majorRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +167,7 @@
     @OnClick({R.id.kxcc_lay, R.id.nj_lay, R.id.cddw_lay, R.id.yx_lay, R.id.login_tv,R.id.zy_lay,
     R.id.kclb_lay,R.id.kclb2_lay})
     public void onViewClicked(View view) {
-        // Each list case builds a fresh MultiSourceAdapter with only one bean non-null. The final int
+        // Every picker gets a fresh MultiSourceAdapter with only one bean non-null. The final int
         // (5, 2, 7, 3: the adapter modes of these beans) is the index handed back to onPickerItemClick, so it must match the cases there.
         switch (view.getId()) {
             case R.id.kxcc_lay://跨选层次
@@ -186,11 +194,13 @@
                 screen_tuihui_popup.show();
                 break;
             case R.id.zy_lay://专业
-                thsm.setText("请选择专业");
-                selectAdapter = new MultiSourceAdapter(context, null, null, null, kcbBean, null, null, null, null, StuKnjzySxActivity.this, 3);
-                thsmnr.setAdapter(selectAdapter);
-                selectAdapter.notifyDataSetChanged();
-                screen_tuihui_popup.show();
+                // kcbBean is null until majors were fetched for the current grade and department;
+                // loadMajors then opens the popup itself once the list has arrived.
+                if (kcbBean == null) {
+                    loadMajors();
+                } else {
+                    showMajorPicker();
+                }
                 break;
             case R.id.login_tv://搜索
                 search();
@@ -294,8 +304,36 @@
         request.send(context, "bksq", mode, false);
     }
 
+    /**
+     * Opens the shared popup on kcbBean, which must already hold the majors of the current grade
+     * and department.
+     */
+    private void showMajorPicker() {
+        thsm.setText("请选择专业");
+        selectAdapter = new MultiSourceAdapter(context, null, null, null, kcbBean, null, null, null, null, StuKnjzySxActivity.this, 3);
+        thsmnr.setAdapter(selectAdapter);
+        selectAdapter.notifyDataSetChanged();
+        screen_tuihui_popup.show();
+    }
+
+    /**
+     * Forgets the major list after a grade or department was picked, so the next tap on the major
+     * row fetches it again. A request still in flight becomes outdated as well.
+     */
+    private void resetMajorList() {
+        kcbBean = null;
+        majorRequestId++;
+    }
+
+    /**
+     * Fetches the majors of the current grade and department and opens the popup on them. When
+     * nothing usable comes back, kcbBean stays null, so another tap on the row tries again.
+     */
     //获取专业
     private void loadMajors() {
+        final int requestId = ++majorRequestId;
+        loadingDialog.show(context);
+
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
 
         Map<String, String> params2 = new HashMap<>();
@@ -304,9 +342,9 @@
 
         params2.put("action","getMt");
         params2.put("step","getzy");
-        // Sends whatever grade and department codes are stored when this runs. In the chain
-        // started from initViews nothing is chosen yet, so both go out as empty strings. Appending
-        // "" would turn a null code into the text "null".
+        // Sends the grade and department codes chosen by the time the major row is tapped. One
+        // that was never picked goes out as an empty string. Appending "" would turn a null code
+        // into the text "null".
         params2.put("nj", gradeCode+"");
         params2.put("yx", departmentCode+"");
 
@@ -325,17 +363,37 @@
                         .serializeNulls() //序列化null值
                         .setPrettyPrinting()// 格式化输出
                         .create();
-                // Storing kcbBean and dismissing the dialog ends the load chain; unlike the two
-                // earlier steps, this one starts no further request.
-                kcbBean = gson.fromJson(result, GetzyBean.class);
+                // Dismissed before parsing, so text that Gson rejects cannot leave the dialog up.
                 loadingDialog.dismiss();
+                // The grade or department was picked again meanwhile, or a newer request is
+                // running: this list must neither be stored nor shown.
+                if (requestId != majorRequestId) {
+                    return;
+                }
+                try {
+                    GetzyBean majors = gson.fromJson(result, GetzyBean.class);
+                    // Only a list with entries is stored; anything else leaves kcbBean null.
+                    if (majors == null || majors.getResultSet() == null || majors.getResultSet().size() <= 0) {
+                        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    kcbBean = majors;
+                    showMajorPicker();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void callbackError(Exception error) {
-                // Dismissing here as well keeps the dialog from staying up when the last step
+                // Dismissing here as well keeps the dialog from staying up when the request
                 // fails.
                 loadingDialog.dismiss();
+                // The failure of an outdated request is of no interest to the student.
+                if (requestId != majorRequestId) {
+                    return;
+                }
                 if (error instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -384,8 +442,8 @@
                         .create();
                 gradeBean = gson.fromJson(result, GetNJBean.class);
                 // The department request starts only after grades parse. Because callbackError
-                // does not go on, a failed grade load stops the chain and the later lists stay
-                // null.
+                // does not go on, a failed grade load stops the chain and the department list
+                // stays null.
                 loadDepartments();
             }
 
@@ -438,9 +496,9 @@
                         .setPrettyPrinting()// 格式化输出
                         .create();
                 departmentBean = gson.fromJson(result, GetYxBean.class);
-                // Same pattern as the grade step: success stores the list and moves to loadMajors,
-                // while failure dismisses the dialog and stops.
-                loadMajors();
+                // Departments end the startup chain. Majors are left to the tap on their row,
+                // when the grade and department to filter by are known.
+                loadingDialog.dismiss();
             }
 
             @Override
@@ -535,6 +593,8 @@
                 gradeName = gradeBean.getResultSet().get((Integer) v.getTag()).getNj();
                 gradeCode = gradeBean.getResultSet().get((Integer) v.getTag()).getNj();
                 nj.setText(gradeName);
+                // The majors on offer depend on the grade, so the fetched list no longer fits.
+                resetMajorList();
                 screen_tuihui_popup.dismiss();
                 majorName = "";
                 majorCode = "";
@@ -544,6 +604,8 @@
                 departmentName =  departmentBean.getResultSet().get((Integer) v.getTag()).getMc();
                 departmentCode =  departmentBean.getResultSet().get((Integer) v.getTag()).getDm();
                 yx.setText(departmentName);
+                // As with the grade, the majors have to be fetched again for this department.
+                resetMajorList();
                 screen_tuihui_popup.dismiss();
                 majorName = "";
                 majorCode = "";
